The database tests can pass while the DAO is broken in ways they claim to cover. The rollback test only checks the database after it has been reopened, so a failed batch write that leaves its transaction open still passes: closing the database throws away both the half-done change and anything written after it. The round-trip test compares rows as lists, but PdfFile equality looks only at name and path, so lost lengths, dates or recent flags go unnoticed. The tests should notice both kinds of failure, and no existing check may be weakened.

In the rollback test, a.pdf is inserted and marked recent in memory. Then `dao().update(a, null)` is expected to throw a `NullPointerException`. After that, `clearSingletons()` drops the database instance, and the test asserts that a freshly opened DAO still reports a as not recent. The single assertion runs after the reopen, and that is its weakness. There are two ways to end up with a not-recent row after reopening. The failed call may have rolled back cleanly. Or it may have left its transaction open, and the close then discarded the uncommitted change. The test cannot tell these apart, although only the first is correct.

A transaction left open does real damage. Every later write on that connection would probably join the dangling transaction and disappear at the next close. So the test should prove that the database is still healthy right after the failure, before anything is reopened.

I want to keep the existing check exactly as strong as it is. Replacing the post-reopen `assertFalse` with a later successful update of a would loosen it. Instead, I add checks around it. Right after the caught exception, on the same instance, a must already read as not recent. That shows the rollback happened in the call itself, not because of a close. Then I insert a second file, b.pdf, still before the reopen. After `clearSingletons()`, a must exist and be not recent, b must be found, and `getAll()` must hold two rows.

Suppose the failed call leaked its transaction. Today's test then passes, because the reopened a reads not recent. With the new lines, b's insert would probably vanish with the leaked transaction at close, `findByPath` for b would return null, and `assertNotNull` would fail. The same-instance check would likely also see a as recent before the reopen. I also wrap the reopened a in `assertNotNull`. A lost row would then fail as an assertion instead of a `NullPointerException` from `isRecent()`, which the test already treats as an expected exception type elsewhere. That needs a new static import of `assertNotNull`.

The round-trip test has the other gap. The last test in the file states that PdfFile equality and hash follow name and path only, ignoring length, key and the recent flag. So `assertEquals(Arrays.asList(b), dao().getAll())` passes whatever `update(b, unknown)` did to b's other columns. Take b with date 5, length 1 and recent set to true before the update. If the update stored a null date or the wrong length, the final list comparison would still equal [b]. The recent flag is covered only indirectly, through the count of `getByRecent(true)`.

The fix is to read fields from the stored rows instead of relying on equality. After a is replaced, the fetched row should also be recent, not just length 7 with no date. For b, the existing date-5 check stays, read from the same fetched row, and I add length 1 and not recent. At the end, the one row left must be recent, have length 1 and date 5, and a must no longer be found by its key.

There is one more gap. `update(b, unknown)` returning 1 shows that unknown was not counted, but nothing checks that it did not gain a row. So I assert that `findByPath` for unknown is still null right after the updates. A comment near the fetched rows explains why fields are read one by one, because that reason comes from the equality rule and is not obvious at that point in the test.

The other tests stay as they are. The schema test already pins the failure message, and the size-text cases are exact strings. Every existing assertion is kept, either in place or read from the same row in an equivalent form, and the comments about a's key and the row counts remain true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +75,18 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Before any reopening, the same instance already shows a as not recent, and a second file
+        // written now must be kept: had the failed call left its transaction open, b would be part
+        // of it and vanish together with the change to a when the database is reopened.
+        assertFalse(dao().findByPath(a.getFileNamePath()).isRecent());
+        PdfFile b = file("b.pdf");
+        dao().insert(b);
         clearSingletons();
-        assertFalse(dao().findByPath(a.getFileNamePath()).isRecent());
+        PdfFile reopened = dao().findByPath(a.getFileNamePath());
+        assertNotNull(reopened);
+        assertFalse(reopened.isRecent());
+        assertNotNull(dao().findByPath(b.getFileNamePath()));
+        assertEquals(2, dao().getAll().size());
     }
 
     @Test
@@ -91,9 +102,15 @@
         dao().insert(a);
         assertEquals(2, dao().getAll().size());
         PdfFile got = dao().findByPath(a.getFileNamePath());
+        // PdfFile equality looks only at name and path, so the list checks below can't see lengths,
+        // dates or the recent flag; those are read from the rows themselves.
         assertEquals(7, got.getFileLength());
         assertNull(got.getFileDate());
-        assertEquals(new Date(5), dao().findByPath(b.getFileNamePath()).getFileDate());
+        assertTrue(got.isRecent());
+        PdfFile gotB = dao().findByPath(b.getFileNamePath());
+        assertEquals(new Date(5), gotB.getFileDate());
+        assertEquals(1, gotB.getFileLength());
+        assertFalse(gotB.isRecent());
         assertNull(dao().findByPath(unknown.getFileNamePath()));
         assertEquals(Arrays.asList(a), dao().getByRecent(true));
         assertEquals(Arrays.asList(b), dao().getByRecent(false));
@@ -103,8 +120,16 @@
         assertEquals(1, dao().update(b, unknown));
         assertEquals(0, dao().update(unknown));
         assertEquals(2, dao().getByRecent(true).size());
+        // Updating unknown does not create a row for it.
+        assertNull(dao().findByPath(unknown.getFileNamePath()));
         assertEquals(1, dao().delete(a, unknown));
         assertEquals(Arrays.asList(b), dao().getAll());
+        // The one row left is b with everything the update wrote: recent, length 1 and date 5.
+        PdfFile left = dao().getAll().get(0);
+        assertTrue(left.isRecent());
+        assertEquals(1, left.getFileLength());
+        assertEquals(new Date(5), left.getFileDate());
+        assertNull(dao().findByPath(a.getFileNamePath()));
     }
 
     @Test
